When details for one serial are requested while another serial is still loading, a slow earlier response can replace the newer serial on screen, or show an error over it, and live viewing-state events then follow the wrong serial. The most recently requested serial should win regardless of response order.

Every call to loadDetails launches its own coroutine, and nothing ties its outcome to what has been asked for since. Whichever load finishes last writes the serialId field, which decides the serial whose events are forwarded, and calls showDetails. The catch branch is equally unconditional, so a late failure of an abandoned load puts an error over details that arrived correctly.

Take loadDetails("a", false) followed by loadDetails("b", false), where "b" answers first. At present the view shows "b", then "a" arrives, serialId becomes "a" and the view switches back to a serial nobody is waiting for. If "a" fails instead, showDetailsError appears over "b". With the change, the second call marks "b" as the wanted serial, so the late "a" leaves both serialId and the view alone, and a late failure of "a" is only logged.

Cancelling the previous load is the obvious alternative, but I prefer not to. The catch takes every Exception, so a cancelled load would land there and report an error unless cancellation got its own handling. It would also let a plain load of a serial discard a refresh of that same serial still under way. Comparing ids only drops results for a different serial, so two overlapping loads of "a" both still deliver. The requested id has to be separate from serialId, because serialId must keep its old value when a load fails. It is set before the launch, so it reflects call order rather than completion order.

Skipping a stale result leaves no loading state hanging, since the newer load still ends in details or an error of its own. The opening comment says each load reports failures to the view, which needs qualifying. Tests should hold "a" back until "b" completes and check that only "b" reaches showDetails and that events for "b" are still forwarded, then repeat with "a" failing. A further case should have "b" fail while "a" succeeds late: the error for "b" stays and "a" is not shown.

@@ -3,7 +3,8 @@
  * attached view, while forwarding live viewing-state events that match the serial last loaded by
  * loadDetails. attachView starts one event collector and detachView cancels it. loadDetails
  * records the serial id that the collector filters on. loadRecommendation loads details without
- * changing that id. Each load reports failures to the view and logs them.
+ * changing that id. Each load reports failures to the view and logs them, except that loadDetails
+ * keeps its outcome from the view once a different serial has been requested.
  */
 package tv.beltenia.app.serials.presenters
 
@@ -34,6 +35,12 @@
      */
     private var serialId = ""
 
+    /**
+     * Set as soon as loadDetails is called, so a slow load can tell that a different serial has
+     * been requested in the meantime.
+     */
+    private var requestedSerialId = ""
+
     override fun attachView(view: SerialsPlayerDetailsContract.View) {
         super.attachView(view)
         // Cancels any earlier collector first, so calling attachView twice does not forward each
@@ -58,10 +65,14 @@
     }
 
     override fun loadDetails(serialId: String, refresh: Boolean) {
+        requestedSerialId = serialId
         view?.showLoading()
         viewModelScope.launch {
             try {
                 val details = serialsDetailsRepository.load(serialId, refresh)
+                // Drops a late result, so it replaces neither the newer serial nor its event
+                // filter.
+                if (serialId != requestedSerialId) return@launch
                 this@SerialsPlayerDetailsPresenter.serialId = serialId
                 view?.showDetails(details)
                 if (refresh) {
@@ -70,7 +81,10 @@
                     ViewingState.from(details)?.let { view?.updateViewingState(it) }
                 }
             } catch (ex: Exception) {
-                view?.showDetailsError()
+                // A late failure must not cover the serial requested after it.
+                if (serialId == requestedSerialId) {
+                    view?.showDetailsError()
+                }
                 Timber.w(ex, "Unable to load serial details")
             }
         }
